When one of these draw-video wrappers is destroyed while its activity stays alive, for example because the host switches to another channel or drops the feed, only the widget is destroyed. The widget's fragment stays in the container and in the activity's fragment manager, so a dead player can remain on screen and hold its views until something else replaces it. Destroying the wrapper should also take its fragment out of the container. When the activity itself is finishing or being recreated, nothing more should happen than today.

The constructor builds the widget and calls `replace(container, ...)` with the fragment from `getFragment()` or `getFragment2()`, depending on whether the activity is a support `FragmentActivity`. It does not keep that fragment or the activity. `onDestroy` only calls `mIDPWidget.destroy()` when the widget exists. Destroying the wrapper therefore ends the player, but the fragment stays attached to the container with its view hierarchy. Nothing in this class can find that fragment again to remove it.

The package works with `ChannelBean`, so the host probably creates and destroys wrappers while the activity lives on, for instance when the user changes channel. In that case the old fragment stays until some later transaction replaces the container. If the host just tears the feed down without putting anything in its place, the fragment never goes away. The wrapper put the fragment there, so it should take it out again.

I will keep the placed fragment in one of two fields, matching the manager that received it. The support one is `android.support.v4.app.Fragment`, written fully qualified so it does not clash with `android.app.Fragment`. I will also keep the activity. The constructor calls `getFragment()` or `getFragment2()` once, stores the result, and passes that same object to `replace`, so the one it removes later is the one it placed. `onDestroy` still destroys the widget under the same null check. It then calls a small private helper that removes the stored fragment through the same manager with `commitAllowingStateLoss`, the same commit style as the constructor. After that the helper clears both fields, so a second `onDestroy` does not queue another removal.

The helper does nothing when the activity is finishing or when `isChangingConfigurations()` is true. In both cases the activity's own fragment manager is already tearing the fragment down. A transaction on a manager that is being destroyed can throw in some support-library versions. A recreated activity will probably build a new wrapper that replaces the container anyway.

I also thought about just calling `replace` with nothing, or having the host clear the container. The host does not know which fragment instance the widget handed out, and only this class knows which of the two managers it used. Removing the exact stored instance also avoids removing some unrelated fragment that the host may have placed in the same container since then.

Take an example. The activity stays open and the host destroys the wrapper for one channel without putting anything in the container. Today the widget is destroyed and the fragment stays in the container. With the change, the same `destroy()` call happens, and then a transaction removing that fragment is committed, so the container becomes empty. In a second case the user presses back and the activity finishes. `isFinishing()` is true, so only the widget is destroyed, just as now, and the fragment goes away with the activity.

Edge cases remain. The commit is asynchronous, so the removal runs after `destroy()` has already ended the widget. The fragment's own teardown therefore runs against a destroyed widget. That is the same order as when the activity closes today, so it should be safe. The stored activity reference lives only as long as the wrapper, and the wrapper is owned by that activity, so it adds no leak beyond what the listeners already hold. The unused `mLastBackTime` and the back-press delegation stay as they are. I also have to update the file header and the class comment, which both say that destruction only goes to the widget. After this change that is no longer true.

A test should use a support `FragmentActivity` that stays alive, call `onDestroy`, execute pending transactions, and check that the container has no fragment left and that `destroy()` was called once. It should do the same with a plain activity and the framework manager. A third case marks the activity as finishing and checks that no transaction is queued. A fourth calls `onDestroy` twice and checks that only one removal happens.

@@ -4,8 +4,9 @@
  * the widget, then swaps the widget's fragment into the given container. Two anonymous listeners
  * receive feed and ad callbacks. Most of them only write debug logs, while request results, video
  * plays, ad shows, ad clicks and ad play starts send StatsAgent events tagged with the channel's
- * position id, cp key, SDK channel and name. Back presses and destruction are passed on to the
- * widget.
+ * position id, cp key, SDK channel and name. Back presses are passed on to the widget; on
+ * destruction the widget is destroyed and its fragment is taken out of the container unless the
+ * activity itself is finishing or being recreated.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.tt;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each instance owns one widget built for one channel; onBackPressed and onDestroy override
- * TTContentWrapper hooks and both delegate to that widget.
+ * TTContentWrapper hooks and both delegate to that widget; onDestroy also removes the widget's
+ * fragment from the container it was placed in.
  */
 public class TTDrawVideo extends TTContentWrapper {
 
@@ -47,6 +49,13 @@
      * channel's identifiers.
      */
     private ChannelBean mChannel;
+    /**
+     * The fragment placed in the container by the constructor, kept so onDestroy can take it out
+     * again. Only one of the two is set, matching the fragment manager that received it.
+     */
+    private android.support.v4.app.Fragment mSupportFragment;
+    private android.app.Fragment mFragment;
+    private Activity mActivity;
 
     public TTDrawVideo(Activity activity, @IdRes int container, ChannelBean channel) {
         // Assigned before initDrawWidget so the listeners, which read mChannel whenever the widget
@@ -58,16 +67,19 @@
         // A support FragmentActivity takes the widget's support-library fragment from getFragment;
         // any other activity uses the framework fragment manager with getFragment2, since each
         // manager only accepts its own fragment type.
+        mActivity = activity;
         if (activity instanceof FragmentActivity) { //support
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(container, mIDPWidget.getFragment())
+                    .replace(container, mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
             // As in the branch above, commitAllowingStateLoss lets the replace go through even
             // after the activity's state was saved, at the cost that the change may be missing if
             // that saved state is restored.
+            mFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager().beginTransaction()
-                    .replace(container, mIDPWidget.getFragment2())
+                    .replace(container, mFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -301,5 +313,28 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        detachFragment();
+    }
+
+    /**
+     * Takes the widget's fragment out of the container when this wrapper goes away while its
+     * activity stays, so the destroyed player is not left in the container. When the activity is
+     * finishing or being recreated, its fragment manager disposes of the fragment itself.
+     */
+    private void detachFragment() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+            return;
+        }
+        if (mSupportFragment != null && mActivity instanceof FragmentActivity) {
+            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                    .remove(mSupportFragment)
+                    .commitAllowingStateLoss();
+        } else if (mFragment != null) {
+            mActivity.getFragmentManager().beginTransaction()
+                    .remove(mFragment)
+                    .commitAllowingStateLoss();
+        }
+        mSupportFragment = null;
+        mFragment = null;
     }
 }
